The callback overloads of the device-info getters stay silent when the lookup fails: neither the success nor the completion callback arrives. A caller that hides a spinner or releases something on completion then waits forever. Completion should always be signalled exactly once per call, whether or not a value was delivered. Successful calls should behave as they do today, and a failure should still surface as it does now.

Each callback overload launches a coroutine on GlobalScope, passes the result of the matching suspend getter to `onSuccess`, and then calls `onComplete` as the next plain statement. Nothing protects that second statement. If the getter throws, control leaves the coroutine body before either callback runs, and the comment in the attribution overload says exactly that. The same gap exists one step later: if the caller's own `onSuccess` throws, `onComplete` is skipped as well. All eight overloads have this shape, so they all need the same correction.

The failure does not have to be loud. An ordinary exception reaches the uncaught exception handler, but a `CancellationException` thrown inside `launch` is treated as a normal cancellation and reported nowhere. A timeout raised by `withTimeout` in a provider would be such a case. Whether any provider uses one still has to be checked, but the caller would then get no callback and no other sign that the call has ended.

I want a `finally` around the delivery, so that completion follows from leaving the block rather than from reaching the last line. Writing it out eight times would invite one copy to drift, so a small private helper takes the callback and the getter. Making it `inline` lets the lambda call suspend getters from the coroutine body without becoming a suspend lambda itself. The `launch` calls stay in the overloads, so the scope and the dispatcher do not change. I prefer not to catch the exception: swallowing it would hide real faults, and passing null to `onSuccess` would make a failed referrer lookup look like one that found nothing. It would not fit `getUUID` either, whose callback takes a non-null `String`.

Take `getUUID(callback)` with a getter that returns "abc". The present lines call `onSuccess("abc")` and then `onComplete()`, and the new lines do the same in the same order. If the getter throws an `IllegalStateException`, the present lines call nothing on the callback. The new lines skip `onSuccess`, call `onComplete()` once, and then let the same exception end the coroutine. If `onSuccess("abc")` itself throws, `onComplete()` now runs there too. The one thing callers can notice is that completion may arrive without a preceding success, so `onComplete` must not be read as proof that a value came. The comment about throwing getters has to be corrected along with this.

Tests should pin down three cases with a recording callback: a normal result gives success followed by completion, a throwing getter gives completion only, and a throwing `onSuccess` still gives one completion. A null referrer result deserves its own check, because it must still reach `onSuccess` as null. The throwing cases should also confirm that the exception still leaves the coroutine, and running them against every overload would catch one that bypasses the helper.

@@ -102,20 +102,30 @@
 
     override suspend fun getUUID(): String = uuidProvider.getUuid()
 
+    /**
+     * Passes the getter's result to onSuccess and always calls onComplete afterwards, even if the
+     * getter or onSuccess throws. The exception itself is not swallowed.
+     */
+    private inline fun <T> deliver(callback: AirbridgeCallback<T>, getter: () -> T) {
+        try {
+            callback.onSuccess(getter())
+        } finally {
+            callback.onComplete()
+        }
+    }
+
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String?>?>) {
         // The coroutine is tied to no lifecycle and keeps running after the caller goes away. If
-        // the getter throws, the exception ends the coroutine and neither onSuccess nor onComplete
-        // is called.
+        // the getter throws, onSuccess is skipped but onComplete is still called, and then the
+        // exception ends the coroutine.
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+            deliver(callback) { getAttributionResult() }
         }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
+            deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
         }
     }
 
@@ -125,36 +135,31 @@
      */
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
+            deliver(callback) { getGoogleAdvertisingIdInfo() }
         }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
+            deliver(callback) { getGoogleInstallReferrerDetails() }
         }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
+            deliver(callback) { getHuaweiAdvertisingIdInfo() }
         }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
+            deliver(callback) { getHuaweiInstallReferrerDetails() }
         }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
+            deliver(callback) { getOneStoreInstallReferrerDetails() }
         }
     }
 
@@ -163,8 +168,7 @@
      */
     override fun getUUID(callback: AirbridgeCallback<String>) {
         GlobalScope.launch(Dispatchers.Default) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
+            deliver(callback) { getUUID() }
         }
     }
 
